The news list works out how tall it is after a server reply and has code to resize the pager around it, but the pager and page index are private fields that a host cannot supply, so the resizing never happens. A host should be able to tell the fragment which pager it sits in and at which page, at any time. While that page is showing, the pager should take the list's height, whatever layout holds the pager, keeping its width and margins. An empty list must not collapse it. Hosts that supply nothing see no difference. Lists loaded offline from the cache are out of scope.

The fragment already does most of the work. When a reply arrives it adds up the measured row heights and dividers into totalHeight, puts that into layoutParams, and resizes viewPager if its current item equals pagerPosition. But viewPager is a private field with no initial value, pagerPosition starts at -1, and there is no setter for either. So the null check fails each time and the computed height goes nowhere. What is missing is an entry point for the host.

I add a public method, setHostPager, taking the pager and the page index together, because neither is useful alone: a pager with the index still at -1 matches no page. Passing them through the constructor would be a poor fit for a fragment, which the platform may recreate through the empty constructor, and a ViewPager cannot travel in a bundle. A setter leaves the empty constructor alone, so StockChartScreen, which creates the fragment with no arguments, still compiles and behaves as before. Whether that screen should hand over a pager is a separate decision.

Opening this up to any host makes the present layout code too narrow. The reply path casts the pager's params to LinearLayout.LayoutParams, which throws a ClassCastException if the pager sits in a FrameLayout or RelativeLayout. The path in setUserVisibleHint can hand the pager a freshly built LinearLayout.LayoutParams, with MATCH_PARENT as width and no margins, overwriting whatever the host set. I would rather read the pager's own params as plain ViewGroup.LayoutParams, change only the height and set them back. That works under any parent and keeps width and margins.

It also means there is no reason to store a params object. An int, listHeight, is enough, and one private helper, applyPagerHeight, can hold the conditions and the resize. The reply path, setUserVisibleHint and the new setter all call it, so the rule about which page is current lives in one place. The LinearLayout import goes, since the params type was its only use.

Timing is the main edge case. A host may call the setter before any reply, in which case listHeight is still 0 and the helper does nothing until the reply comes. It may call it after the reply, and then the stored height is applied at once if the page is current. If another page is showing, the height waits until the fragment becomes visible. A pager not yet placed in a parent can have null params, so the helper checks for that. Passing a null pager detaches it.

Zero height deserves its own rule. With no rows the sum is 0, and the present lines would write that straight into the params once a pager existed. A pager of height 0 leaves nothing to swipe, so the user could be stuck on an empty page. The helper therefore ignores any height that is not positive, which also covers the state before the first measurement. The cost is that an empty page keeps whatever height the pager had before, which is the milder outcome.

Take three rows of 60 px with 1 px dividers, so totalHeight is 183. Today layoutParams ends up with height 183, viewPager is null, and no pager changes. With setHostPager(pager, 2) called and page 2 showing, the pager's height becomes 183. If page 0 is showing, 183 is only stored, and it is applied when page 2 becomes visible. For a reply with no rows, totalHeight is 0 and the pager keeps its height.

A test should pin down those cases: the setter called before and after a reply, the page current and not current, an empty list, and a pager inside a FrameLayout whose width and margins survive. It should also confirm that a fragment given no pager handles a reply as before. The offline list does not go through this measurement, so a host pager keeps its own height there; extending the measurement to it can follow separately.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +43,19 @@
 
 public class MinuteNewsFragment extends BaseFragment {
     /**
-     * Height computed in onNewsResponse, kept so setUserVisibleHint can apply it to the ViewPager
-     * again later.
-     */
-    private LinearLayout.LayoutParams layoutParams;
+     * Height computed in onNewsResponse, kept so applyPagerHeight can give it to the ViewPager
+     * again later; 0 means there is no height to apply.
+     */
+    private int listHeight;
     private View rootView;
     /**
      * Index of this fragment's page in viewPager; the height is applied only when the pager's
      * current item equals it, so while it is -1 no page matches.
      */
     private int pagerPosition = -1;
+    /**
+     * Pager given by setHostPager; while it is null nothing is resized.
+     */
     private ViewPager viewPager;
     private boolean loaded;
     /**
@@ -80,6 +82,31 @@
     private Context context;
 
     public MinuteNewsFragment() {
+    }
+
+    /**
+     * Tells the fragment which ViewPager hosts it and the index of its page there. While that page
+     * is showing, the pager takes the height of the fetched news list. It may be called before or
+     * after the news arrives; a null pager ends the resizing.
+     */
+    public void setHostPager(ViewPager pager, int position) {
+        viewPager = pager;
+        pagerPosition = position;
+        applyPagerHeight();
+    }
+
+    private void applyPagerHeight() {
+        // An empty list has height 0, which would leave the pager with nothing to swipe.
+        if (viewPager == null || listHeight <= 0 || viewPager.getCurrentItem() != pagerPosition) {
+            return;
+        }
+        // Only the height is changed, so the host's width and margins stay. The params are null
+        // while the pager has no parent.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params != null) {
+            params.height = listHeight;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -269,18 +296,10 @@
                 itemView.measure(0, 0);
                 totalHeight = (totalHeight + itemView.getMeasuredHeight()) + listView.getDividerHeight();
             }
-            // Built even when the pager is not resized now, so setUserVisibleHint can apply the
-            // height later.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = totalHeight;
-            // Only the pager's own layout params are changed, and only while this page is the one
-            // showing.
-            if (viewPager != null && viewPager.getCurrentItem() == pagerPosition) {
-                layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParams.height = totalHeight;
-                viewPager.setLayoutParams(layoutParams);
-            }
+            // Stored even when the pager is not resized now, so setHostPager and
+            // setUserVisibleHint can apply the height later.
+            listHeight = totalHeight;
+            applyPagerHeight();
             Functions.logError();
             if (newsList == null || newsList.size() == 0) {
                 return;
@@ -297,9 +316,7 @@
         // Before onCreateView the context is unset; onCreateView sends the first request itself.
         if (z && context != null) {
             requestNews();
-            if (layoutParams != null && viewPager != null && viewPager.getCurrentItem() == pagerPosition) {
-                viewPager.setLayoutParams(layoutParams);
-            }
+            applyPagerHeight();
         }
     }
 
